Several of the dispatch actions begin changing their target before they know they have everything they need. Attaching a view renderable only checks the thread once the renderable is reconfigured and already set on its node, so a call from the wrong thread throws and leaves the scene half updated. The descriptor-building actions and the plugin install have the same flaw: a serializer that fails, a wrong payload or a missing plugin config leaves partial state behind. Such a call should fail before touching its target. Successful calls must give the same results as today.

The problem is one of ordering, and it is clearest in kind 22. The branch casts p1 to ViewRenderable, turns off shadowCasterEnabled, runs changeTracker.update() and updateView(), then casts payload, reads the node and calls node.setRenderable(session). Only after all that does it call ThreadPreconditions.checkUiThread(). A precondition that runs after most of the work protects only the dirty flag and the final attachView call, and not the state that the work has already changed.

Take a call to kind 22 from a background thread, with a renderable whose shadowCasterEnabled is true, and assume the earlier calls do not throw by themselves. Today the flag becomes false, the view is updated, the node receives the renderable, and then the check throws. The node now holds a renderable, but isTransformDirty is not set, onTransformChanged does not fire and attachView never runs. With the check ahead of the first assignment, the same call throws with the flag still true and the node still holding whatever it held before.

A payload of the wrong type has a milder version of the same fault: the cast to RenderableAttachment comes after the renderable has been reconfigured. I therefore want both casts and the node read first, then the thread check, then the changes. Keeping the casts ahead of the check means a wrongly typed argument still surfaces as a ClassCastException, even off the UI thread. One check is enough, because nothing in this sequence moves to another thread, so I move it and do not repeat it after setRenderable.

Kinds 0 and 4 show the same habit on a ClassDescriptorBuilder. In kind 4 each descriptor() call is an argument of its own element call, so the descriptors are fetched between additions. If firstSerializer and secondSerializer answer and thirdSerializer throws from descriptor(), the builder already contains "first" and "second" when the exception leaves. Fetching all three into locals before the first element call means the same failure leaves the builder with none of the three.

Kind 0 adds "type" and only afterwards evaluates the cast of payload to RippleView and the cast of its baseClass to ClassReference, because both sit inside the arguments for "value". A failed cast there leaves a builder with "type" alone. Building the value descriptor first fixes that. For a base class named Shape the name is still "kotlinx.serialization.Polymorphic<Shape>", the kind is still CONTEXTUAL, and "type" is still added before "value", so the indexes stay 0 and 1. That order matters most here, since serialized data may depend on it.

Kind 5 creates the map under PluginAttributes.INSTALLED_PLUGINS before it looks up the plugin's config. When no config is registered under the key, the !! throws, and a scope that had no such map now carries an empty one. I want the config resolved first, including its cast to a function type, which today happens only at the prepare call. The map should still be in place before prepare and install run, because a plugin may read the scope's attributes during either; I cannot rule that out from this branch, so I keep that part of the order as it is.

The alternative would be to undo the changes on failure: catch the exception, restore shadowCasterEnabled, put the old renderable back, and so on. That is more code, it needs the previous state of each object, and nothing in these branches shows a way to take an element out of a builder or reverse updateView(). Resolving the inputs first needs no recovery at all, and it uses only calls the branches already make.

There is a limit to what this promises. If plugin.prepare or plugin.install throws, the scope may still be partly changed, and the instance is still not recorded, just as today. If updateView() or setRenderable fails for its own reasons on the right thread, kind 22 can also stop midway. I want the comment on invoke to speak of missing or mistyped parts and not claim that every failure is atomic. The comment should also name the thread check for kind 22.

For successful calls I expect no visible difference: the same elements in the same order, the same plugin instance recorded under the same key, the same renderable attached to the same node. The one thing a caller could notice besides the cleaner state is which exception wins when two things are wrong at once. Off the UI thread, for example, the precondition's exception now comes before anything updateView() or setRenderable might throw.

Tests should pin the failure side. For kind 4, a third serializer whose descriptor() throws should leave the builder with no elements, and a working triple should still yield first, second, third. For kind 0, a wrong payload should leave the builder empty. For kind 5, a missing config should throw NullPointerException and leave no installed-plugin map on a fresh scope. For kind 22, an off-thread call should throw with shadowCasterEnabled and the node's renderable unchanged.

@@ -60,27 +60,29 @@
     /**
      * Each branch casts payload and p1 to the types its kind expects. Any kind not listed is
      * treated as URL byte encoding.
+     *
+     * Kinds 0, 4, 5 and 22 change their target in several steps. They resolve the parts they need
+     * from payload and p1 before the first step, so a missing or mistyped part fails while the
+     * target is still unchanged. Kind 22 also checks the thread before its first step.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
+                val builder = p1 as ClassDescriptorBuilder
+                // The value element's name embeds the base class's simple name, for example
+                // "kotlinx.serialization.Polymorphic<Shape>" for a base class named Shape. It is
+                // built before any element is added, since the casts here can fail.
+                val baseClass = (payload as RippleView).baseClass as ClassReference
+                val valueDescriptor =
+                    SerialDescriptorBuilders.buildSimpleSerialDescriptor(
+                        "kotlinx.serialization.Polymorphic<" + baseClass.simpleName + ">",
+                        SerialKinds.CONTEXTUAL,
+                        emptyArray<Descriptor>(),
+                    )
                 // type is added before value, so in the built descriptor type has element index 0
                 // and value has index 1.
-                val builder = p1 as ClassDescriptorBuilder
                 ClassDescriptorBuilder.element(builder, "type", StringDescriptor.INSTANCE)
-                // The value element's name embeds the base class's simple name, for example
-                // "kotlinx.serialization.Polymorphic<Shape>" for a base class named Shape.
-                ClassDescriptorBuilder.element(
-                    builder,
-                    "value",
-                    SerialDescriptorBuilders.buildSimpleSerialDescriptor(
-                        "kotlinx.serialization.Polymorphic<" +
-                            ((payload as RippleView).baseClass as ClassReference).simpleName +
-                            ">",
-                        SerialKinds.CONTEXTUAL,
-                        emptyArray<Descriptor>(),
-                    ),
-                )
+                ClassDescriptorBuilder.element(builder, "value", valueDescriptor)
                 Unit
             }
             1 -> {
@@ -101,27 +103,33 @@
             4 -> {
                 val builder = p1 as ClassDescriptorBuilder
                 val value = payload as TripleValueSerializer
+                // All three descriptors are fetched before the first element is added, so a
+                // serializer that throws here leaves the builder as it was.
+                val firstDescriptor = value.firstSerializer.descriptor()
+                val secondDescriptor = value.secondSerializer.descriptor()
+                val thirdDescriptor = value.thirdSerializer.descriptor()
                 // Elements are added in the order first, second, third, so they get indexes 0, 1
                 // and 2, each with its own serializer's descriptor.
-                ClassDescriptorBuilder.element(builder, "first", value.firstSerializer.descriptor())
-                ClassDescriptorBuilder.element(builder, "second", value.secondSerializer.descriptor())
-                ClassDescriptorBuilder.element(builder, "third", value.thirdSerializer.descriptor())
+                ClassDescriptorBuilder.element(builder, "first", firstDescriptor)
+                ClassDescriptorBuilder.element(builder, "second", secondDescriptor)
+                ClassDescriptorBuilder.element(builder, "third", thirdDescriptor)
                 Unit
             }
             5 -> {
                 val scope = p1 as ClientScope
+                val plugin = payload as ClientPlugin
+                // Every plugin must have a config registered under its key, or the !! throws
+                // NullPointerException. This comes first, so the scope is still unchanged then.
+                @Suppress("UNCHECKED_CAST")
+                val config =
+                    (scope.config.pluginConfigs as LinkedHashMap<*, *>).get(plugin.getKey())!! as (Any?) -> Unit
                 // The installed-plugin map is created on the first install and reused afterwards.
                 val installed =
                     scope.attributes.computeIfAbsent(
                         PluginAttributes.INSTALLED_PLUGINS,
                         AttributesSupplier(5),
                     ) as AttributeMap
-                val plugin = payload as ClientPlugin
-                // Every plugin must have a config registered under its key, or the !! throws
-                // NullPointerException.
-                val config = (scope.config.pluginConfigs as LinkedHashMap<*, *>).get(plugin.getKey())!!
-                @Suppress("UNCHECKED_CAST")
-                val instance = plugin.prepare(config as (Any?) -> Unit)
+                val instance = plugin.prepare(config)
                 plugin.install(instance, scope)
                 // The instance is recorded only after install returns, so a failed install is not
                 // listed.
@@ -215,16 +223,18 @@
             }
             22 -> {
                 val session = p1 as ViewRenderable
+                val dismiss = payload as RenderableAttachment
+                val node = dismiss.node
+                // Checked before any change, so a call from the wrong thread leaves both the
+                // renderable and the node as they were.
+                ThreadPreconditions.checkUiThread()
+
                 // The renderable is configured and its view updated before it is attached to the
                 // node.
                 session.shadowCasterEnabled = false
                 session.changeTracker.update()
                 session.updateView()
-
-                val dismiss = payload as RenderableAttachment
-                val node = dismiss.node
                 node.setRenderable(session)
-                ThreadPreconditions.checkUiThread()
                 // onTransformChanged fires only on the change from clean to dirty, not on repeat
                 // calls.
                 if (!node.isTransformDirty) {
